Sending a sync message gives callers null for empty input, an opCode we do not support, a missing response, a response that reports failure, a successful response without data, and any exception. A caller cannot tell a bad argument from a refusal or a network fault, so it cannot decide whether to retry or give up. Offer an additional way to send that reports how the attempt ended, including the exception where there was one. The existing send must keep its signature, its log messages and its results, including null in every case above.

sendSyncMsgInRpc starts with a local result set to null and returns it from almost everywhere. The guard for null or empty data returns it, the default branch of the switch returns it, the check for a null response returns it, and the catch block falls through to a final return of it. Only a response with success set and non-null data ever gives it another value. The distinctions exist while the method runs, and most of them are logged, but they are gone by the time the caller has an answer.

That matters because the cases call for different reactions. Empty data or an opCode outside 4012, 6001 and 6006 is a mistake on the calling side, and repeating it changes nothing. An exception may be a passing fault and worth another attempt. A response whose success is false is an answer from the other end. The present code also gives a successful response with null data the same result as a failure, and its own comment says so. That may be the most misleading case, since the call did go through.

I can't change what sendSyncMsgInRpc returns. It overrides a method of the base class, and the existing test assigns its result to a byte array for opCode 6001 and expects null for opCode 1. Throwing is out for the same reason: the method turns every Throwable into null, and callers probably rely on not having to catch anything. So the reason has to travel by a second route, with the old method giving exactly what it gives today.

The simplest alternative is to remember the last failure in a field and offer a getter. I don't like that here. If one manager is used from several threads, one call's reason could overwrite another's before it is read. A value returned per call has no such problem. So I move the body into sendSyncMsgForOutcome, which returns a small immutable Outcome holding a Status, the bytes and the Throwable. sendSyncMsgInRpc becomes a single line that returns the data of that outcome. With one body there is no second copy of the switch to keep in step.

The statuses follow the existing exits one for one, except that the last condition is split. Today success and data are tested together, so false and null merge. I test success first and return REJECTED when it is false, then test data and return NO_DATA when it is null, and otherwise return OK with the bytes. If success is a boxed value that is unset, reading it throws under the present condition and under the new one alike. The catch block takes it, so the byte result is still null and the outcome is FAILED with that exception as its cause.

Take opCode 6002 with the bytes 1, 2, 3. Today the switch reaches default, logs that no matching opCode was found, and the caller gets null. Afterwards sendSyncMsgInRpc still logs the same text and gives null, while the new method gives UNKNOWN_OP_CODE with null data and null cause. Now take opCode 6001 with the same bytes and a response with success true and null data. Today that is null as well, the same as a refusal. Afterwards the old method still gives null and the new one gives NO_DATA.

A successful response that carries zero bytes is a separate case. Its data is not null, so today the caller gets an empty array, and that remains so: the outcome is OK with an array of length 0. FAILED needs some care from its readers. It covers anything thrown inside the try, so it doesn't prove that the message never reached the server. That is why the outcome carries the exception, so the caller can look at it before resending.

Besides the comment on success with null data, three comments stop being accurate and need to follow. The one at the top of the file says callers see null with no reason attached, which will hold only for the old method. The one at the guard says length 0 returns null, and the one above the switch says that opCode 6002 returns null; both will sit in a method that returns an outcome. The log texts keep the sendSyncMsgInRpc prefix even when the new method is called directly, so that anything searching the logs for them still finds them.

A test should pin the cases that need no network: null and empty arrays give EMPTY_INPUT, and in both the old method returns null. An opCode of 1 should give UNKNOWN_OP_CODE, provided the proxy can be built in the test environment; otherwise it ends as FAILED, which still has to be checked. REJECTED, NO_DATA and NO_RESPONSE need a stubbed service. The new method is declared on this class only, so code holding the base type has to hold this one to use it. Widening the base class can wait until someone needs that.

@@ -1,9 +1,9 @@
 /*
  * Sends a sync message payload over an mPaaS RPC proxy and returns the response bytes. The opCode
  * is stored in a GlobalMessageRpcRequestPB alongside the payload, and it also selects which
- * GlobalMessageRpcService method is called. The method returns null for empty input, an unknown
- * opCode, a null or unsuccessful response, or any thrown exception. Callers therefore see null
- * with no reason attached.
+ * GlobalMessageRpcService method is called. sendSyncMsgInRpc returns null for empty input, an
+ * unknown opCode, a null or unsuccessful response, or any thrown exception, with no reason
+ * attached. sendSyncMsgForOutcome makes the same call and also tells these cases apart.
  */
 package rpc2;
 
@@ -25,12 +25,16 @@
 
     @Override
     public byte[] sendSyncMsgInRpc(int opCode, byte[] data) {
-        byte[] result = null;
-        // An empty array counts as missing: length 0 returns null before any proxy or request is
+        return sendSyncMsgForOutcome(opCode, data).data;
+    }
+
+    /** Sends like sendSyncMsgInRpc, but reports how the attempt ended. Never returns null. */
+    public Outcome sendSyncMsgForOutcome(int opCode, byte[] data) {
+        // An empty array counts as missing: length 0 ends here, before any proxy or request is
         // built.
         if (data == null || data.length == 0) {
             LogUtil2.warn(TAG, "sendSyncMsgInRpc opCode=" + opCode + ", data is null");
-            return result;
+            return new Outcome(Status.EMPTY_INPUT, null, null);
         }
         LogUtil2.info(TAG, "sendSyncMsgInRpc opCode=" + opCode + ", data=" + data.length);
         try {
@@ -46,7 +50,7 @@
 
             GlobalMessageRpcResponsePB responsePB;
             // Only opCodes 4012, 6001 and 6006 reach the server. For example, opCode 6002 logs a
-            // warning and returns null without any network call.
+            // warning and ends as UNKNOWN_OP_CODE without any network call.
             switch (opCode) {
                 case 4012:
                     responsePB = globalMessageRpcService.report4012(requestPB);
@@ -59,26 +63,44 @@
                     break;
                 default:
                     LogUtil2.warn(TAG, "sendSyncMsgInRpc no matching opCode found");
-                    return result;
+                    return new Outcome(Status.UNKNOWN_OP_CODE, null, null);
             }
 
             if (responsePB == null) {
                 LogUtil2.warn(TAG, "sendSyncMsgInRpc response in null");
-                return result;
+                return new Outcome(Status.NO_RESPONSE, null, null);
             } else {
                 LogUtil2.info(TAG, "sendSyncMsgInRpc: " + responsePB.toString());
             }
 
-            // A response that reports success but carries null data still yields null, the same
-            // result as a failure.
-            if (responsePB.success && responsePB.data != null) {
-                result = responsePB.data.toByteArray();
+            if (!responsePB.success) {
+                return new Outcome(Status.REJECTED, null, null);
             }
-            return result;
+            // Success with null data is kept apart from a refusal, though sendSyncMsgInRpc returns
+            // null for both.
+            if (responsePB.data == null) {
+                return new Outcome(Status.NO_DATA, null, null);
+            }
+            return new Outcome(Status.OK, responsePB.data.toByteArray(), null);
         } catch (Throwable e) {
             LogUtil2.error(TAG, "sendSyncMsgInRpc exception: ", e);
+            return new Outcome(Status.FAILED, null, e);
         }
-        return result;
+    }
+
+    public enum Status { OK, EMPTY_INPUT, UNKNOWN_OP_CODE, NO_RESPONSE, REJECTED, NO_DATA, FAILED }
+
+    /** How one send ended. data is set only for OK, and cause only for FAILED. */
+    public static final class Outcome {
+        public final Status status;
+        public final byte[] data;
+        public final Throwable cause;
+
+        private Outcome(Status status, byte[] data, Throwable cause) {
+            this.status = status;
+            this.data = data;
+            this.cause = cause;
+        }
     }
 
 }
